The publish form tests walk the whole form in a single fixed order and confirm once. Nothing checks a form that is refused for its missing breed after the rest has been filled: whether the entered values survive, and whether it can then be completed and published. The edit case changes only the quantity, so a new city, unit or note on an existing listing goes unchecked, as does any effect on other listings. Please cover both situations, and make the form-filling steps usable from any test and in any order. Every existing check must stay.

The supply test does two jobs in one body. It walks the form through breed, attributes, city, unit, picture and the typed fields, and then it checks what the server keeps and where the listing appears. The walking part depends on locals declared at the top, header and footer, so no other test can reuse a step without copying it. That is probably why the neighbouring cases stay so small: filling a form costs dozens of lines each time.

Two gaps follow from that. The first is a refused form. The existing check for 请选择品种！ starts from an untouched form, so it says nothing about a user who fills in everything else, forgets the breed and presses confirm. For that user the important part is what comes after the message: the city, unit, picture, quantity, price and note should still be there, and picking the breed should be enough to go on.

The second gap is the edit path. That test opens a seeded listing whose quantity shows as 80, types a new quantity and confirms. It reads the city and the note when the form opens, but it never changes them. An edit that dropped a newly picked city and sent the old one back would go unnoticed, and so would one that ignored a new unit.

I want the steps to be callable separately, so I split the long body where its comments already divide it. chooseBreed, chooseAttributes, chooseCity, chooseUnit and addPicture each take the publish screen and look up the header or footer they need through the helpers of those names. typeDetails takes the footer and the three texts. The assertions inside each step stay inside it, so every test that picks a city also verifies that 无锡 reaches the header.

The alternative is to put the new assertions into the existing supply test, confirming once before the breed is picked. I prefer not to. It would remove the plain straight-through case, and a failure would no longer say whether ordinary publishing or recovery after a refusal is broken. One fill method with a flag for each step is also worse, because order is exactly what the refused case varies.

Looking up the header again in each step should be harmless. Both lookups go through the list's adapter, and header and footer views in a list are fixed objects, not recycled rows. The footer is found from the adapter's current count, so the lookup is also right after the attribute rows have arrived. The supply test keeps one footer local, because the confirm click further down still uses it.

The refused case picks the city, the unit and a picture, types 150, 3600 and 现货, and only then confirms. It waits for 请选择品种！, asserts that the screen is not finishing and that the server still holds 8 listings. It then reads every filled field back: 无锡, 元/件, 150, 3600, 现货 and a picture grid of two items, the count that addPicture already waits for after one chosen file.

After that it picks the breed and the three attributes and confirms again. The review notice must appear, the form must close and the server must hold 9 listings. The listing at index 8 should be titled 供应HRB400螺纹钢 Φ16 HRB400E 永钢, the same title that straight-through publishing gives, with 无锡, 150, 元/件 and 现货 kept beside it and a picture address under the upload path.

The difference shows with a concrete fault. Suppose the refusal cleared the quantity. Under the present tests an empty form goes from an empty quantity to an empty quantity and the message still matches, so everything passes. With the new case the field reads as empty where 150 is expected, and the test fails right after the refusal, before any breed is picked. Likewise, if choosing a breed reset the unit, the stored 元/件 would expose it.

For the edit path I take the same approach. The opening part, from my listings through the modify button to the wait for 80, becomes openMyListingForEdit, which returns the loaded form. Waiting there matters: a test that picked a city before the stored data arrived could have its choice overwritten by the late fill. The existing edit test then begins with that call and keeps its title, breed, city and note checks.

The new edit case picks 无锡 and 元/件, replaces the note and leaves the quantity alone. For the listing G1005 at index 4 it expects the new city, unit and note, with prodNum still 80 and the title still 供应普中板 20mm Q235B. Today the only edit input is the quantity, so a form that sent 南京 back after the user picked 无锡 passes. With the new case the stored city would read 南京 and the comparison would fail.

That case also records the text of all 8 stored listings before anything is opened, and afterwards compares every one except index 4. Counting to 8 shows that nothing is appended or lost, but not that a neighbour was left alone. Comparing whole stored texts needs no knowledge of individual field names. It does assume that opening a listing for modification touches no counter on the others, which is very likely but still has to be checked against the test server.

I leave some things out deliberately. The stored price is not asserted, because I would have to guess its key; the refused case checks the price only on the form, where the field is known. The new edit note is plain text, since the escaping of angle brackets is already exercised by the note 可<议价> in the supply test. I also do not look at which tab an edited listing moves to, which is a question for my listings more than for this form.

One assumption remains about the second confirm on the same screen. If the form ignores clicks that follow each other too quickly, the refused case would have to let some time pass first. The breed and attribute steps lie between the two clicks and go through several screens, so I expect no trouble, but that is the first thing to look at if the review notice fails to appear. Beyond the new cases, only one static import is needed, for the assertion that the refused form stays open, and the opening comment should mention the reusable steps.

@@ -5,7 +5,8 @@
  * through the breed, attribute, city, unit and picture sub-screens. After confirming, it reads the
  * server's stored listingsItems through Kept to check what was saved. Sub-screens are built from
  * the intent the form started, and any result they set is handed back with receiveResult, so the
- * form sees the same path it would at run time.
+ * form sees the same path it would at run time. Each sub-screen is driven by one helper that takes
+ * the publish screen, so a test can fill the form in whatever order it needs.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -56,6 +57,7 @@
 import static com.milalin.android.steelpad.ui.activity.ListingScreens.text;
 import static com.milalin.android.steelpad.ui.activity.ListingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,9 @@
         assertEquals("参数异常", shownText());
     }
 
-    @Test
-    public void aPublishedSupplyListingShowsUnderPendingInMyListings() throws Exception {
-        PublishGqActivity publish = publish("pg", "0");
+    /** Picks the breed 建筑钢材 > 螺纹钢 > HRB400螺纹钢 and waits for its attribute rows. */
+    private void chooseBreed(PublishGqActivity publish) throws Exception {
         View header = header(publish);
-        View footer = footer(publish);
-
-        // breed: 建筑钢材 > 螺纹钢 > HRB400螺纹钢
         click(header.findViewById(R.id.rl_breed));
         // started() returns the intent the breed row launched, and open() builds the real breed
         // screen from it, so the selection runs through that screen's own code.
@@ -144,8 +142,10 @@
         // footer, so the count becomes 1 header + 3 attributes + 1 footer = 5.
         runUntil(() -> publish.lv.getAdapter().getCount() == 1 + 3 + 1);
         assertEquals("HRB400螺纹钢", text(header, R.id.tv_breedvalue));
-
-        // the attributes: the second option of each
+    }
+
+    /** Picks the second option of each of the three attributes that chooseBreed brings up. */
+    private void chooseAttributes(PublishGqActivity publish) throws Exception {
         for (int attr = 0; attr < 3; attr++) {
             // Attribute rows start at adapter position 1, right after the header.
             click(publish.lv.getAdapter().getView(1 + attr, null, publish.lv).findViewById(R.id.rl_layout));
@@ -159,8 +159,11 @@
             values.lv.performItemClick(null, 2, 0);
             shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(values).getResultIntent());
         }
-
-        // city: 江苏 > 无锡
+    }
+
+    /** Picks the city 江苏 > 无锡. */
+    private void chooseCity(PublishGqActivity publish) throws Exception {
+        View header = header(publish);
         click(header.findViewById(R.id.rl_city));
         // The city screen is built from the started intent in the same way as the breed screen.
         ChooseProvinceAndCityActivity cityScreen = open(ChooseProvinceAndCityActivity.class,
@@ -173,8 +176,11 @@
         provinces.performItemClick(null, 2, 0);
         ((ListView) cities.getView().findViewById(R.id.lv2)).performItemClick(null, 3, 0);
         assertEquals("无锡", text(header, R.id.tv_cityvalue));
-
-        // unit, picture, quantity, price and a note
+    }
+
+    /** Picks 元/件 in the unit dialog. */
+    private void chooseUnit(PublishGqActivity publish) throws Exception {
+        View footer = footer(publish);
         click(footer.findViewById(R.id.tv_unit));
         // settle lets the unit dialog be committed to the fragment manager before the test looks
         // for it.
@@ -191,8 +197,11 @@
         settle();
         assertEquals("元/件", text(footer, R.id.tv_unit));
         assertEquals("件", text(footer, R.id.tv_danwei));
-
-        RecyclerView pictures = (RecyclerView) header.findViewById(R.id.ryc);
+    }
+
+    /** Adds one picture through the image selector to a form that has none yet. */
+    private void addPicture(PublishGqActivity publish) throws Exception {
+        RecyclerView pictures = (RecyclerView) header(publish).findViewById(R.id.ryc);
         // The picture grid must lay out its first cell before it can be clicked, and that click
         // must open ImageSelectorActivity for a result.
         runUntil(() -> pictures.getChildCount() > 0);
@@ -205,10 +214,25 @@
         // the grid's item count to 2.
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
         runUntil(() -> pictures.getAdapter().getItemCount() == 2);
-
-        ((EditText) footer.findViewById(R.id.et_numbervalue)).setText("150");
-        ((EditText) footer.findViewById(R.id.et_pricevalue)).setText("3600");
-        ((EditText) footer.findViewById(R.id.et_note)).setText("可<议价>");
+    }
+
+    /** Types the quantity, the price and the note into the form's footer. */
+    private static void typeDetails(View footer, String quantity, String price, String note) {
+        ((EditText) footer.findViewById(R.id.et_numbervalue)).setText(quantity);
+        ((EditText) footer.findViewById(R.id.et_pricevalue)).setText(price);
+        ((EditText) footer.findViewById(R.id.et_note)).setText(note);
+    }
+
+    @Test
+    public void aPublishedSupplyListingShowsUnderPendingInMyListings() throws Exception {
+        PublishGqActivity publish = publish("pg", "0");
+        View footer = footer(publish);
+        chooseBreed(publish);
+        chooseAttributes(publish);
+        chooseCity(publish);
+        chooseUnit(publish);
+        addPicture(publish);
+        typeDetails(footer, "150", "3600", "可<议价>");
         // Confirming saves the listing and shows a review notice; tapping its negative button
         // closes the form.
         click(footer.findViewById(R.id.tv_confirm));
@@ -254,7 +278,51 @@
     }
 
     @Test
-    public void editingMyListingStartsFromItsDataAndKeepsTheChange() throws Exception {
+    public void aFormRefusedForItsBreedKeepsTheRestAndCanStillBePublished() throws Exception {
+        PublishGqActivity publish = publish("pg", "0");
+        View header = header(publish);
+        View footer = footer(publish);
+        // Everything except the breed and its attributes is filled in before the first confirm.
+        chooseCity(publish);
+        chooseUnit(publish);
+        addPicture(publish);
+        typeDetails(footer, "150", "3600", "现货");
+        click(footer.findViewById(R.id.tv_confirm));
+        runUntil(() -> shownText().equals("请选择品种！"));
+        assertEquals("请选择品种！", shownText());
+        assertFalse(publish.isFinishing());
+        assertEquals(8, Kept.list(server, "listingsItems").size());
+
+        // The refusal must leave every filled field as it was.
+        assertEquals("无锡", text(header, R.id.tv_cityvalue));
+        assertEquals("元/件", text(footer, R.id.tv_unit));
+        assertEquals("150", text(footer, R.id.et_numbervalue));
+        assertEquals("3600", text(footer, R.id.et_pricevalue));
+        assertEquals("现货", text(footer, R.id.et_note));
+        assertEquals(2, ((RecyclerView) header.findViewById(R.id.ryc)).getAdapter().getItemCount());
+
+        // Supplying the breed and its attributes is all that is left to do.
+        chooseBreed(publish);
+        chooseAttributes(publish);
+        click(footer.findViewById(R.id.tv_confirm));
+        tap("您发布的信息正在审核，请耐心等待!", DialogAction.NEGATIVE);
+        assertTrue(publish.isFinishing());
+
+        // The two confirms together store exactly one listing, with what was filled before the
+        // refusal and what was added after it.
+        assertEquals(9, Kept.list(server, "listingsItems").size());
+        JsonObject kept = Kept.list(server, "listingsItems").get(8).getAsJsonObject();
+        assertEquals("供应HRB400螺纹钢 Φ16 HRB400E 永钢", kept.get("title").getAsString());
+        assertEquals("无锡", kept.get("city").getAsString());
+        assertEquals("150", kept.get("prodNum").getAsString());
+        assertEquals("元/件", kept.get("unit").getAsString());
+        assertEquals("现货", kept.get("detailInfo").getAsString());
+        assertTrue(kept.getAsJsonArray("gqImgUrls").get(0).getAsString()
+                .startsWith(server.baseUrl() + "upload/"));
+    }
+
+    /** Opens listing G1005 from my listings for modification, with its stored data filled in. */
+    private PublishGqActivity openMyListingForEdit() throws Exception {
         MyGqActivity mine = open(MyGqActivity.class, null);
         ListView passed = listOf(waitFor(mine.getSupportFragmentManager(), MyGqListFragment.class));
         // Row 1 of the first my-listings tab is a seeded listing, and its modify button starts the
@@ -268,6 +336,13 @@
         // The form fills in the stored listing asynchronously, so the test waits until its
         // quantity of 80 shows before it checks the other fields.
         runUntil(() -> "80".equals(text(footer, R.id.et_numbervalue)));
+        return publish;
+    }
+
+    @Test
+    public void editingMyListingStartsFromItsDataAndKeepsTheChange() throws Exception {
+        PublishGqActivity publish = openMyListingForEdit();
+        View footer = footer(publish);
         assertEquals("修改供应", publish.tvTitle.getText().toString());
         assertEquals("普中板", text(header(publish), R.id.tv_breedvalue));
         assertEquals("南京", text(header(publish), R.id.tv_cityvalue));
@@ -285,6 +360,39 @@
         assertEquals(8, Kept.list(server, "listingsItems").size());
     }
 
+    @Test
+    public void anEditKeepsANewCityUnitAndNoteAndLeavesOtherListingsAlone() throws Exception {
+        // The stored listings are remembered as text, so that later changes cannot reach the copy.
+        ArrayList<String> before = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            before.add(Kept.list(server, "listingsItems").get(i).toString());
+        }
+
+        PublishGqActivity publish = openMyListingForEdit();
+        View footer = footer(publish);
+        chooseCity(publish);
+        chooseUnit(publish);
+        ((EditText) footer.findViewById(R.id.et_note)).setText("可送货上门");
+        click(footer.findViewById(R.id.tv_confirm));
+        tap("您发布的信息正在审核，请耐心等待!", DialogAction.NEGATIVE);
+
+        // The changed fields are stored, and those the user left alone keep their values.
+        JsonObject kept = Kept.list(server, "listingsItems").get(4).getAsJsonObject();
+        assertEquals("G1005", kept.get("id").getAsString());
+        assertEquals("无锡", kept.get("city").getAsString());
+        assertEquals("元/件", kept.get("unit").getAsString());
+        assertEquals("可送货上门", kept.get("detailInfo").getAsString());
+        assertEquals("80", kept.get("prodNum").getAsString());
+        assertEquals("供应普中板 20mm Q235B", kept.get("title").getAsString());
+
+        // Every listing but the edited one at index 4 is exactly what it was.
+        assertEquals(8, Kept.list(server, "listingsItems").size());
+        for (int i = 0; i < 8; i++) {
+            if (i == 4) continue;
+            assertEquals(before.get(i), Kept.list(server, "listingsItems").get(i).toString());
+        }
+    }
+
     /**
      * Writes a small file of fixed bytes into the app cache, so the selector reply points at a
      * real path for the upload to read.
